The cloud-recognition table is created with CREATE TABLE IF NOT EXISTS, so a table made by an older schema keeps its old column set for good. If it lacks a column that the current code writes or reads, such as modified or land_info, inserts fail and every read throws. Today the only remedy is to drop the table, which throws away all cached downloads. I want a way to bring an existing table up to the current column set while keeping its rows. The column list should live in one place, so the CREATE statement and the upgrade cannot drift apart.

The class hands BaseTable a CREATE statement that is one long literal: _id as an autoincrement primary key, then twelve typed columns. Because it says IF NOT EXISTS, running it against a database that already has a CloudRecoDataTable does nothing. The table keeps whatever columns it was first created with. The statement says nothing about what happens when that set is older than the one the code now expects.

That matters because toValues and readRecord name every column explicitly. toValues puts id, size, url, update_time, modified, land_info, download_state, download_progress, download_finished_path, unzip_state and unzip_path. readRecord looks each one up with getColumnIndexOrThrow. Take a table created before land_info and modified existed. Inserting a ContentValues that carries those keys makes SQLite reject the statement because the table has no column named modified. Reading any row fails at once with IllegalArgumentException on the modified lookup. The only existing escape is the static dropTable, which DbHelper already calls. It works, but it deletes every cached resource and its download and unzip state.

What is missing is a non-destructive upgrade path: look at the columns the table really has, and add the ones it lacks. SQLite supports ALTER TABLE ADD COLUMN, and existing rows then read NULL in the new column. With the current readRecord, NULL comes back as 0 from getLong and getInt and as null from getString. That is the same as a freshly constructed entity that never had the value set. land_info would then hand null to fromJson, which probably already copes, because toJson of a missing LandInfo can produce the same thing.

To know what "the current columns" are, the upgrade needs the column list in data form, not buried in a string. So I move the names and types into one private static String[][] COLUMNS, in table order, using the existing URL_COLUMN, MODIFIED_COLUMN and LAND_INFO_COLUMN constants. createTableSql then builds its statement from that array. I keep the exact spacing of the old literal: the _id clause ends in two spaces, and each column adds ", name TYPE  ". The closing ") " follows. The produced text is therefore character for character what the literal gave, and nothing that depends on the stored schema sees a difference. I keep download_finished_path typed INTEGER even though it holds a URL string. Changing a declared type is a schema change this feature does not ask for.

The upgrade itself becomes a public static method, addMissingColumns(SQLiteDatabase), in the same style as dropTable. It is static so DbHelper can call it from an upgrade hook without building a table object, and it returns -1 on a null or closed database. Unlike dropTable, it reports back: the number of columns added, or -1 when the database is unusable or inspecting or altering the table fails. A caller can then fall back to dropTable if it wants. It reads PRAGMA table_info for the table name, collects the name column into a set, and closes the cursor in a finally block. It then runs one ALTER TABLE ADD COLUMN per missing entry. I considered catching per column and carrying on. But one failed ALTER almost certainly means the others will fail too, so a single catch that returns -1 is simpler and honest. Columns added before the failure stay added, and the Javadoc says so.

A few edge cases need care. If the table does not exist yet, PRAGMA table_info returns no rows. Adding columns to nothing would throw, so an empty set returns 0 and leaves creation to createTableSql. SQLite column names are case-insensitive, and an older schema may have spelled one differently. I lowercase the names read back with Locale.US so a column is never added twice under another case. Every entry in COLUMNS is lowercase already. _id is deliberately not in COLUMNS: ADD COLUMN cannot add a primary key, and any table this class ever created has it. ar_group is included even though toValues and readRecord never touch it, because it is part of the declared schema.

The change needs HashSet, Locale and Set from java.util. It also needs a revised comment in createTableSql, because "runs again without error" is still true but now has a companion: an existing table keeps its old columns until addMissingColumns completes them. The file header gains a sentence pointing to the upgrade path. Nothing that callers use today changes. The constructor, dropTable, toValues, fromCursor and readRecord keep their signatures and behaviour.

Here is an example. Say an existing table has _id, id, size, url, update_time, ar_group, download_state, download_progress, download_finished_path, unzip_state and unzip_path. Today createTableSql leaves it as it is, inserts probably fail, and readRecord throws on modified. With the new method, addMissingColumns returns 2 after adding modified INTEGER and land_info TEXT. Old rows then read modified 0 and a null land info, and new inserts succeed. On a table that already has every column, it returns 0 and runs no ALTER. On a database with no such table, it returns 0, and the CREATE produces the full schema as before.

A test should pin three things down. First, createTableSql returns exactly the old literal's text, compared as a string. Second, on an in-memory database holding a hand-made table without modified and land_info, addMissingColumns returns 2, and PRAGMA table_info then lists all thirteen columns. A second call returns 0. Third, a row inserted before the upgrade survives and reads back through readRecord with its old id and url intact. Null and closed databases should both yield -1.

@@ -4,7 +4,8 @@
  * toValues(DownloadResource) to the CloudRecoData overload, which turns the object into one column
  * per field. A read goes from fromCursor to readRecord, which builds a CloudRecoData from the
  * cursor's current row. Land info is stored as JSON text through the inherited toJson and
- * fromJson, so both directions must use the same column names.
+ * fromJson, so both directions must use the same column names. A table left by an older schema
+ * keeps its rows and gains the columns it lacks through addMissingColumns.
  */
 package com.netease.insightar.core.cache.database;
 
@@ -17,12 +18,36 @@
 import com.netease.insightar.core.model.resource.entity.CloudRecoData;
 import com.netease.insightar.core.model.resource.entity.LandInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CloudRecoDataTable extends BaseTable {
     private static final String TABLE_NAME = "CloudRecoDataTable";
 
     private static final String URL_COLUMN = "url";
     private static final String MODIFIED_COLUMN = "modified";
     private static final String LAND_INFO_COLUMN = "land_info";
+
+    /**
+     * Name and type of every column after _id, in table order. createTableSql builds the CREATE
+     * statement from this list and addMissingColumns adds whatever an existing table lacks, so
+     * the two cannot drift apart.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "TEXT"},
+            {"size", "INTEGER"},
+            {MODIFIED_COLUMN, "INTEGER"},
+            {URL_COLUMN, "TEXT"},
+            {LAND_INFO_COLUMN, "TEXT"},
+            {"update_time", "INTEGER"},
+            {"ar_group", "TEXT"},
+            {"download_state", "INTEGER"},
+            {"download_progress", "INTEGER"},
+            {"download_finished_path", "INTEGER"},
+            {"unzip_state", "INTEGER"},
+            {"unzip_path", "TEXT"},
+    };
 
     public CloudRecoDataTable(SQLiteDatabase db) {
         super(db);
@@ -47,12 +72,62 @@
         }
     }
 
+    /**
+     * Brings a table created by an older schema up to date without losing its rows: every column
+     * of COLUMNS that the existing table lacks is added with ALTER TABLE, and rows already stored
+     * read NULL there. Like dropTable it is static. Returns the number of columns added (0 when
+     * the table does not exist yet), or -1 on a null or closed database or when the table could
+     * not be inspected or altered; columns added before a failure stay added.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        if (db == null || !db.isOpen()) {
+            return -1;
+        }
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (existing.isEmpty()) {
+            // No table yet: createTableSql creates it with every column.
+            return 0;
+        }
+        int added = 0;
+        try {
+            for (String[] column : COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                    added++;
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return added;
+    }
+
     @Override
     protected String createTableSql() {
         // toValues never puts _id, so SQLite numbers each row itself. IF NOT EXISTS lets this
-        // statement run again without error when the table already exists.
-        return " CREATE TABLE IF NOT EXISTS " + tableName()
-                + " ( _id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT  , id TEXT  , size INTEGER  , modified INTEGER  , url TEXT  , land_info TEXT  , update_time INTEGER  , ar_group TEXT  , download_state INTEGER  , download_progress INTEGER  , download_finished_path INTEGER  , unzip_state INTEGER  , unzip_path TEXT  ) ";
+        // statement run again without error when the table already exists; an existing table
+        // keeps its old columns, which addMissingColumns can complete.
+        StringBuilder sql = new StringBuilder(" CREATE TABLE IF NOT EXISTS ")
+                .append(tableName())
+                .append(" ( _id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT  ");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]).append("  ");
+        }
+        return sql.append(") ").toString();
     }
 
     @Override
